Phone code verification only accepts the code as an Int, so a code that starts with zero reaches the server with its leading zeros missing. The server then probably rejects a code that the user entered correctly. Callers should be able to submit the phone code exactly as typed, through `telCode`. Existing calls that pass an Int must keep working and send what they send today.

`telCode` posts a single form field named `code` to `/auth/tel_code`, and its parameter is an `Int`. The KDoc already admits the consequence: Retrofit writes the number as a decimal string, so any leading zeros are lost. The loss really happens one step earlier, when the caller turns the typed text into a number. By the time Retrofit sees the value, nothing records how many digits the user entered, so nothing inside this method could restore them.

Take a user who types 004217. Today the caller has to convert that to the Int 4217, and the request body is `code=4217`. If the server compares the code as text, which I think is probable but cannot confirm from this interface, the user is refused although the entry was right. With a `String` parameter the same entry goes out as `code=004217`. A code such as 731905 gives `code=731905` either way, so the problem would show up only for some codes and look random to the person affected.

I want to add a second `telCode` that takes a `String` and posts the same field to the same path. Changing the existing parameter type would be smaller, but every caller that passes an Int would stop compiling. Padding the Int with zeros is no better, because it needs a fixed code length and nothing in this declaration gives one. I also leave the Int version without a deprecation marker: it is still correct for codes that do not start with zero, and a new compiler warning is more than the task asks for. Its KDoc should instead say when it is safe and point to the text version, and the file's opening comment should mention both forms.

The overloads are told apart by argument type, so a call with an Int still resolves to the present method and produces the same request. The path, the field name and the `Observable<StatusEntity>` return type are the same in both, so response handling does not differ. The class `so` passes `AuthApiService::class.java` to `ApiManager`, which needs no change for an extra method. A hand-written fake that implements the interface would have to add the new method, and an unqualified reference to `telCode` may need an expected type; whether either exists still has to be checked.

Sending text also means that Retrofit no longer receives something guaranteed to be a number. A space or a hyphen in the input would be form-encoded and sent along, so the KDoc should make clear that cleaning the input is the caller's job. A test with a mock web server should pin down the request bodies: `code=004217` for the String "004217", `code=4217` for the Int 4217, and `/auth/tel_code` as the path in both cases.

@@ -3,7 +3,8 @@
  * validate, login, phone number and code verification, two-factor setup and logout. Register,
  * validate and login share the email, auth and secret fields, and register and login also send an
  * Int type. Methods with no form fields, such as nonce, twoFactor and logout, are sent as POSTs
- * with an empty body.
+ * with an empty body. The phone code can be sent as an Int or as text, and only the text form
+ * keeps leading zeros.
  */
 package jp.co.vellera.webapi.ApiService
 
@@ -53,10 +54,25 @@
 
     /**
      * The code is an Int, so Retrofit sends it as a decimal string and any leading zeros are lost.
+     * Use this overload only for a code that is known not to start with zero. For a code typed by
+     * the user, use the overload that takes a String.
      */
     @FormUrlEncoded
     @POST("/auth/tel_code")
     fun telCode(@Field("code") code: Int): Observable<StatusEntity>
+
+    /**
+     * Overload that posts to the same path as the Int telCode but takes the code as text, so
+     * leading zeros reach the server.
+     *
+     * The text is sent as given. The caller removes any spaces or separators that the user typed
+     * and checks that only digits remain.
+     *
+     * @param code the code exactly as the user received it, for example "004217"
+     */
+    @FormUrlEncoded
+    @POST("/auth/tel_code")
+    fun telCode(@Field("code") code: String): Observable<StatusEntity>
 
     @FormUrlEncoded
     @POST("/auth/login")
